The S3 stand-in fills in ListMultipartUploads whenever S3Proxy turns down a listing with prefix, delimiter or max-uploads. But the filled-in answer ignores max-uploads, key-marker and upload-id-marker. It always says the list is complete and lists uploads in whatever order the blob store gives them.

Code that pages through multipart uploads, or that sends a small max-uploads, therefore sees behaviour S3 never shows. The listing should behave the way S3 does:

- entries are in key order;
- there are at most max-uploads of them, and never more than 1000;
- the list resumes after the given markers;
- a page that is cut short is marked truncated and carries the next markers.

The handler wraps S3Proxy and looks at the status of every GET that carries uploads or uploadId. When a ListMultipartUploads comes back 501, it builds the result itself from the blob store's listMultipartUploads. It keeps the uploads whose key starts with the prefix. It rolls keys that contain the delimiter after the prefix into a TreeSet of common prefixes. It appends an Upload element for every other key in the order the loop meets them.

The result header is written up front with IsTruncated fixed to false. The max-uploads, key-marker and upload-id-marker parameters are never read. Yet max-uploads is one of the parameters that sends the request down this branch in the first place. A client that asks for two uploads gets all of them, and is told there is nothing more.

Take a bucket with pending uploads for keys "c", "a" and "b", one upload each, and a request with max-uploads=2. Today the answer lists all three, in the blob store's order, with IsTruncated false. With the change, it lists "a" and "b" with IsTruncated true, NextKeyMarker "b" and NextUploadIdMarker set to the upload id of "b". A paging client repeats max-uploads, so its second request with those markers comes down the same branch. That request then gets "c" alone, not truncated.

Paging needs one total order over everything a page can hold, and that includes common prefixes. S3 counts a common prefix as one entry against max-uploads and can end a page on one. So I no longer append Upload elements inside the loop. Instead I collect every kept upload as a pair of key and upload id, and every common prefix as a pair of prefix and null. I sort the pairs by key, then by upload id.

S3 orders the uploads of one key by initiation time. The blob store gives no initiation time here, and the Initiated element is already just the current time. Upload id order is stable and lets the upload-id-marker comparison agree with the listing order. The doc comment says so, so nobody relies on initiation order.

The markers follow S3's rules. Without key-marker, upload-id-marker is ignored; I drop it when key-marker is null. With key-marker, entries whose key sorts before it are dropped. Entries whose key equals it are dropped too, unless upload-id-marker is given and the entry is an upload whose id sorts after that marker.

A common prefix that equals key-marker is dropped. That matters when a page ends on a common prefix such as "a/". The next request carries key-marker "a/", and every upload under "a/" rolls up into "a/" again. Dropping it keeps the prefix from repeating on the next page.

After filtering, I take a sublist of at most max entries. The listing is truncated exactly when that sublist is shorter than the filtered list. When it is truncated, NextKeyMarker is the key or prefix of the last entry on the page. NextUploadIdMarker is written only if that last entry is an upload.

max defaults to 1000 when max-uploads is absent, as in S3. It is clamped to the range 0 to 1000, so a negative value cannot make subList throw. I also write MaxUploads, because S3 echoes it and SDK parsers read it.

Another way would be to stop the loop once max-uploads entries are emitted. That cannot work: the loop visits uploads in store order, and common prefixes only settle once all uploads are seen. Sorting first and cutting afterwards is the only honest order.

Writing still emits all Upload elements of the page before its CommonPrefixes, as the present code does, by making two passes over the page. The structure of the XML a client sees without paging therefore stays the same. Two things do change. The uploads now arrive sorted, and the new MaxUploads element appears. A request with only a prefix and at most 1000 matching uploads still gets every one and IsTruncated false.

Some edge cases remain. With max-uploads=0 and pending uploads, the page is empty but truncated. I only write the next markers when the page has an entry, to avoid indexing an empty list. A max-uploads that is not a number makes Integer.parseInt throw, as any malformed value would. That is acceptable for a test stand-in.

An empty delimiter and unescaped keys behave as before. The ListParts branch and the 404 NoSuchUpload rewrite are untouched, as are the non-501 paths.

Two new imports are needed, ArrayList and Comparator. The lambdas use marker and idMarker, which are assigned once, so they are effectively final.

A test should page three uploads with max-uploads=2 and check the truncation and next markers on the first page. It should check the resumed second page as well. It should also check a page that ends on a common prefix and is resumed from it without the prefix repeating. Two uploads of one key, split across pages through upload-id-marker, should both appear exactly once.

@@ -9,6 +9,8 @@
 import java.net.URI;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,7 +56,10 @@
 	/**
 	 * Where S3Proxy 3.0.0 answers otherwise than S3, once it has checked the signature: it answers 501 to a
 	 * ListMultipartUploads with prefix, delimiter or max-uploads (S3 lists the uploads of the prefix, those past the
-	 * delimiter as common prefixes), and an empty list to a ListParts of an upload that is no more (S3: 404 NoSuchUpload).
+	 * delimiter as common prefixes, in key order, at most max-uploads of them - 1000 at most - after key-marker and
+	 * upload-id-marker, and marks the list truncated with the markers of the next page), and an empty list to a ListParts
+	 * of an upload that is no more (S3: 404 NoSuchUpload). The uploads of one key come here in upload id order, not in
+	 * order of initiation.
 	 */
 	private static final class MultipartListings extends HandlerWrapper {
 		private final BlobStore mStore;
@@ -95,9 +100,11 @@
 				text = "<?xml version='1.0' encoding='UTF-8'?><Error><Code>NoSuchUpload</Code><Message>Not Found</Message></Error>";
 			} else if (id == null && status[0] == 501) {
 				status[0] = 200;
-				String delimiter = pBase.getParameter("delimiter");
-				StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><ListMultipartUploadsResult><Bucket>" + bucket
-						+ "</Bucket><IsTruncated>false</IsTruncated>");
+				String delimiter = pBase.getParameter("delimiter"), marker = pBase.getParameter("key-marker"),
+						idMarker = marker == null ? null : pBase.getParameter("upload-id-marker");
+				int max = pBase.getParameter("max-uploads") == null ? 1000
+						: Math.max(0, Math.min(Integer.parseInt(pBase.getParameter("max-uploads")), 1000));
+				List<String[]> entries = new ArrayList<String[]>();
 				Set<String> common = new TreeSet<String>();
 				for (MultipartUpload u : uploads) {
 					String key = u.blobName();
@@ -105,10 +112,30 @@
 					if (d >= 0)
 						common.add(key.substring(0, d + delimiter.length()));
 					else if (key.startsWith(prefix))
-						xml.append("<Upload><Key>" + key + "</Key><UploadId>" + u.id() + "</UploadId><StorageClass>STANDARD</StorageClass><Initiated>"
+						entries.add(new String[] { key, u.id() });
+				}
+				common.forEach(p -> entries.add(new String[] { p, null }));
+				entries.sort(Comparator.comparing((String[] e) -> e[0]).thenComparing(e -> e[1] == null ? "" : e[1]));
+				entries.removeIf(e -> marker != null && (e[0].compareTo(marker) < 0
+						|| e[0].equals(marker) && (idMarker == null || e[1] == null || e[1].compareTo(idMarker) <= 0)));
+				List<String[]> page = entries.subList(0, Math.min(max, entries.size()));
+				boolean truncated = page.size() < entries.size();
+				StringBuilder xml = new StringBuilder("<?xml version='1.0' encoding='UTF-8'?><ListMultipartUploadsResult><Bucket>" + bucket
+						+ "</Bucket>");
+				if (truncated && !page.isEmpty()) {
+					String[] last = page.get(page.size() - 1);
+					xml.append("<NextKeyMarker>" + last[0] + "</NextKeyMarker>");
+					if (last[1] != null)
+						xml.append("<NextUploadIdMarker>" + last[1] + "</NextUploadIdMarker>");
+				}
+				xml.append("<MaxUploads>" + max + "</MaxUploads><IsTruncated>" + truncated + "</IsTruncated>");
+				for (String[] e : page)
+					if (e[1] != null)
+						xml.append("<Upload><Key>" + e[0] + "</Key><UploadId>" + e[1] + "</UploadId><StorageClass>STANDARD</StorageClass><Initiated>"
 								+ Instant.now().truncatedTo(ChronoUnit.SECONDS) + "</Initiated></Upload>");
-				}
-				common.forEach(p -> xml.append("<CommonPrefixes><Prefix>" + p + "</Prefix></CommonPrefixes>"));
+				for (String[] e : page)
+					if (e[1] == null)
+						xml.append("<CommonPrefixes><Prefix>" + e[0] + "</Prefix></CommonPrefixes>");
 				text = xml.append("</ListMultipartUploadsResult>").toString();
 			}
 			pResp.setStatus(status[0]);
